Scrolling the country list does too much work on the UI thread. While the device is offline near the end of the list, every scroll callback repeats the connectivity check and a log line. Every arriving page builds branch objects nobody uses and replays the contact header's slide-in, even when its text is the same.

Make scrolling and page loading cheaper. The header should slide in only when its text changes. Offline, a retry up to about a second late is fine, and the log line may go. A malformed branch entry need no longer fail the whole page.

The busiest code here is onScrolled, which runs for practically every frame in which the list moves. Today it reads the child count, the item count and the first visible position on each call, before it knows whether any of them matter. While a page is awaited, only the item count matters, because the sole question is whether the total has risen above previousTotal. The other two values are fetched and then go unused.

The worse case is being offline near the end. The end condition holds, loading is false, and AppUtils.isConnectingToInternet answers no, so nothing changes state. The next callback therefore takes the same path again: it builds and writes the "Previous total : " log line and asks about the network once more. That question probably goes to a system service in another process, which is far too expensive to repeat per frame for an answer that rarely changes.

The field comment gives a handy example: 20 items, 8 on screen, first visible 7. That is 20 - 8 = 12 against 7 + 5 = 12, so the end condition holds. If the user keeps scrolling offline around that position and 60 callbacks arrive in a second, the present lines make 60 network checks and write 60 log lines without requesting a page.

I want to limit how often a negative answer is questioned. After a failed check I note the time at which the next one is allowed, one second later, and callbacks before that moment return at once. If the first failed check happens at 5000 ms, a callback at 5016 compares two numbers and leaves, while one at 6000 asks again because 6000 is not below 6000. The 60 callbacks above now cost one or two checks and no log lines, since the log now sits after the connection test. SystemClock.elapsedRealtime suits this because it never jumps when the user changes the wall clock.

An alternative is to allow one check per drag, reset from onScrollStateChanged, which is already overridden there. I decide against it because not every scroll passes through a state change. A mouse wheel, for one, can move a RecyclerView without it, and paging could then stay blocked after the connection returns. A time limit treats every kind of scrolling alike. Its price is that a connection restored in the middle of a scroll may be noticed up to a second late, which I accept.

For the waiting case I return as soon as loading is true and the total has not grown. This also helps at the very end of the list: an empty page leaves loading true for good, so every later callback ends after one count and one comparison. The conditions themselves must stay exactly as they are. Growth still means strictly greater than previousTotal, and the negated end test has to be strictly greater, so that the 12 against 12 example still triggers a page. The field comment says all three counters are refreshed on every scroll, which stops being true for two of them, so it needs rewording.

Once the connection is confirmed, the present code calls getAcceptedList, which probably performs the same check a second time before it reaches getList. I call getList directly with the advanced page number. That saves a call per page and removes a small gap in which the second check could say no after pageNumber had already moved on and loading was about to be set. The order stays the same: advance the number, send the request, then set loading. The actionSearch case still advances and sets loading without a request and without looking at the network.

The second cost comes with each reply, which I take to be handled on the UI thread because the handler touches views directly. For each country it turns every entry of "branches" into a GRBranchData and adds it to branchDataAarry. That list never reaches the CountryOfStudyData constructor; only branchJson does. A country with three branches therefore causes three objects and a list to be built and thrown away, and the comment beside it says that the text is parsed again on tap. The stored text is all that is needed, so the loop can go.

This has one effect that a user could notice. Today an entry in "branches" that is not a JSON object makes getJSONObject throw, which abandons the page halfway through its countries. Without the loop the country is simply listed, and the bad entry matters only when somebody taps that country and the text is parsed. I think that is the better outcome, because one broken branch should not cost the user a whole page. If "branches" is present but is not an array at all, getJSONArray still throws as before.

In the same loop, four fields are each looked up twice, first with has and then with getString. A single optString with "" as fallback gives the same values in Android's JSON classes: a missing key yields "", a number yields its text, and an explicit null yields the text "null" either way. The saving per country is small, but it repeats over the whole page and leaves the loop much shorter. The default of "[]" for branchJson stays, because a country without branches still needs text that can be parsed.

The third cost is the header. The comment at the call says that it runs for every non-empty page, resetting the text and replaying the slide-in. This happens just as the user is scrolling and new rows are being laid out, so it competes with the list for the same frames. With the title "Call us" and the number "111 / 222" on pages 1, 2 and 3, the present code animates three times to show the same thing. I want to remember what was last shown and call handlePhoneNumber only when the title or the number differs, so the same three pages animate once, and a new number on page 3 would still slide in.

Two details about the remembered values matter. They start as null, so the first page always shows the header, even if both texts are empty. They must also be cleared when onCreateView looks up a new set of views, because the same fragment object can have its view created again, and the fresh header has shown nothing yet. I record them only after handlePhoneNumber returns. The call sits inside a try, so if it throws, perhaps because the activity is gone, the next page tries again instead of assuming that the header is in place.

I also think about moving the whole reply handling to a background thread, but the parsing is interleaved with error messages, the paging counters and the list that the adapter shares. Doing that safely needs a larger redesign, and dropping the wasted work comes first. I leave the adapter's updateList call alone as well, since a narrower notification would depend on how that adapter lays out its positions, and that still has to be checked.

A test should pin down the paging boundary: 20 items, 8 visible and first visible 7 request a page, while first visible 6 does not, because 12 is greater than 11. With a fake negative connection, several callbacks within a second should cause one check and leave pageNumber alone, and a callback after the second, now online, should request exactly the next page. For replies, I would check that two pages with equal header text start one animation, that a changed number starts another, that a recreated view shows the header again, and that a country holding a malformed branch entry still appears with its branch text intact.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.PhoneNumberUtils;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -86,10 +87,24 @@
      */
     private int visibleThreshold = 5;
     /**
-     * Refreshed on every scroll. Example: 20 items, 8 on screen, first visible 7 gives 20 - 8 = 12
-     * <= 7 + 5, so the end condition holds.
+     * totalItemCount is refreshed on every scroll, the other two only while no page is awaited.
+     * Example: 20 items, 8 on screen, first visible 7 gives 20 - 8 = 12 <= 7 + 5, so the end
+     * condition holds.
      */
     int firstVisibleItem, visibleItemCount, totalItemCount;
+    /**
+     * After a failed connectivity check, scrolling waits this long before it checks again.
+     */
+    private static final long NETWORK_RECHECK_MS = 1000;
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which scrolling may check the network again.
+     */
+    private long nextNetworkCheck = 0;
+    /**
+     * Header texts now on show in the current view; null until the header has been shown once.
+     */
+    private String shownTitle = null;
+    private String shownCallNumber = null;
     int pageNumber = 1;
     LinearLayoutManager linearLayoutManager;
     boolean actionSearch = false;
@@ -144,6 +159,9 @@
         otherTitleText = (TextView) transitionsContainer.findViewById(R.id.otherTitleText);
         phoneLay = (LinearLayout) transitionsContainer.findViewById(R.id.phoneLay);
         branchContact = (TextView) transitionsContainer.findViewById(R.id.branchContact);
+        // These header views are new and have shown nothing yet.
+        shownTitle = null;
+        shownCallNumber = null;
         whatsAppCounsellorBtn = (LinearLayout) transitionsContainer.findViewById(R.id.whatsAppCounsellorBtn);
         errorMessage = (TextView) transitionsContainer.findViewById(R.id.errorMessage);
         recyclerView = (RecyclerView) transitionsContainer.findViewById(R.id.recyclerView);
@@ -177,37 +195,44 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                totalItemCount = linearLayoutManager.getItemCount();
+                if (loading) {
+                    // An empty page adds no items, so loading stays true and paging stops for the
+                    // rest of this view.
+                    if (totalItemCount <= previousTotal) {
+                        return;
+                    }
+                    loading = false;
+                    previousTotal = totalItemCount;
+                }
                 visibleItemCount = recyclerView.getChildCount();
-                totalItemCount = linearLayoutManager.getItemCount();
                 firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-                // An empty page adds no items, so loading stays true and paging stops for the rest
-                // of this view.
-                if (loading) {
-                    if (totalItemCount > previousTotal) {
-                        loading = false;
-                        previousTotal = totalItemCount;
+                if ((totalItemCount - visibleItemCount)
+                        > (firstVisibleItem + visibleThreshold)) {
+                    return;
+                }
+                // End has been reached
+                if (!actionSearch) {
+                    // While offline no page is requested; a later scroll tries again, but the
+                    // network is not checked on every scroll callback.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now < nextNetworkCheck) {
+                        return;
                     }
-                }
-                if (!loading
-                        && (totalItemCount - visibleItemCount)
-                        <= (firstVisibleItem + visibleThreshold)) {
-                    // End has been reached
-                    Log.i("Previous total : ", "" + previousTotal);
-                    // In this branch the page advances and loading is set, but no request is sent.
-                    if (actionSearch) {
-                        pageNumber = pageNumber + 1;
-                        loading = true;
-                    } else {
-                        // While offline no page is requested, so the next scroll tries again.
-                        if (AppUtils.isConnectingToInternet(getActivity())) {
-                            pageNumber = pageNumber + 1;
-                            // pageNumber is advanced before the request so getList asks for the
-                            // next page; a failed reply steps it back.
-                            getAcceptedList();
-                            loading = true;
-                        }
+                    if (!AppUtils.isConnectingToInternet(getActivity())) {
+                        nextNetworkCheck = now + NETWORK_RECHECK_MS;
+                        return;
                     }
                 }
+                Log.i("Previous total : ", "" + previousTotal);
+                // pageNumber is advanced before the request so getList asks for the next page; a
+                // failed reply steps it back.
+                pageNumber = pageNumber + 1;
+                // With actionSearch the page advances and loading is set, but no request is sent.
+                if (!actionSearch) {
+                    getList(String.valueOf(pageNumber));
+                }
+                loading = true;
             }
         });
 
@@ -347,45 +372,21 @@
                                 if (jsonArray.length() > 0) {
                                     for (int i = 0; i < length; i++) {
 
-                                        ArrayList<GRBranchData> branchDataAarry = new ArrayList<GRBranchData>();
-
                                         JSONObject jobject = jsonArray.getJSONObject(i);
-                                        String country_id = "";
-                                        String short_name = "";
-                                        String link_url = "";
-                                        String country_image = "";
+                                        // One lookup per field; a missing field reads as "".
+                                        String country_id = jobject.optString("country_id", "");
+                                        String short_name = jobject.optString("short_name", "");
+                                        String link_url = jobject.optString("link_url", "");
+                                        String country_image = jobject.optString("country_image", "");
                                         // Defaults to an empty array text so onItemClick can
                                         // always parse it; a country without branches then opens
                                         // an empty dialog.
                                         String branchJson = "[]";
 
-                                        if (jobject.has("country_id")) {
-                                            country_id = jobject.getString("country_id");
-                                        }
-                                        if (jobject.has("short_name")) {
-                                            short_name = jobject.getString("short_name");
-                                        }
-                                        if (jobject.has("link_url")) {
-                                            link_url = jobject.getString("link_url");
-                                        }
-                                        if (jobject.has("country_image")) {
-                                            country_image = jobject.getString("country_image");
-                                        }
                                         if (jobject.has("branches")) {
-                                            JSONArray bJsonArray = jobject.getJSONArray("branches");
                                             // The branch array is kept as text inside the country
-                                            // item and parsed again on tap.
-                                            branchJson = bJsonArray.toString();
-
-                                            int blength = bJsonArray.length();
-                                            if (bJsonArray.length() > 0) {
-
-                                                for (int ci = 0; ci < blength; ci++) {
-                                                    JSONObject bJsonArrayObject = bJsonArray.getJSONObject(ci);
-                                                    GRBranchData  grBranchData = GRBranchData.toObject(bJsonArrayObject);
-                                                    branchDataAarry.add(grBranchData);
-                                                }
-                                            }
+                                            // item; its entries are read only on tap.
+                                            branchJson = jobject.getJSONArray("branches").toString();
                                         }
 
                                         // Appended to the shared list, so items from page after
@@ -395,9 +396,16 @@
                                     try {
                                         if(countryToStudyAdapter!=null)
                                             countryToStudyAdapter.updateList(countryOfStudyDataArrayList);
-                                        // Runs on every non-empty page, so the header text is
-                                        // reset and its slide-in animation replays.
-                                        handlePhoneNumber(otherTitle, othercallNumber, branchContact);
+                                        // The header is reset and slides in only when its text
+                                        // differs from what is already on show.
+                                        if (!otherTitle.equals(shownTitle)
+                                                || !othercallNumber.equals(shownCallNumber)) {
+                                            handlePhoneNumber(otherTitle, othercallNumber, branchContact);
+                                            // Recorded last, so a header that failed to show is
+                                            // tried again with the next page.
+                                            shownTitle = otherTitle;
+                                            shownCallNumber = othercallNumber;
+                                        }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
